The adapter behind the expandable verse list turns positions into group keys and verses, but offers no way back. A screen that remembers a group key and verse number cannot find where that verse now sits, to select it again. Provide both positions, with -1 for anything absent.

Every lookup here starts from a position. getChildItem takes a group position and a child position, asks getGroupKey for the key and indexes into that group's list, and getChildId goes through the same path to reach the verse number. The bookmarks screen uses it in that direction too: it passes positions in and gets a key and a VerseDetail back. Positions are only good for the current contents, though. The lasting identity of an entry is its key plus its verse number, and nothing turns that pair back into the two positions an expandable list needs to select a child.

Say the keys are A, B and C, and B holds verses 3, 7 and 12. Today group 1, child 1 yields id 7, but someone holding B and 7 has to walk the map on their own. With the new lookups, B gives group position 1, and B with 7 gives child position 1. Key D gives -1 from both, and B with 9 gives -1 for the child.

I want this in the adapter because it already owns the rule that group position means key order in the map; a caller that counts keys for itself repeats that rule. I keep two separate lookups rather than one packed result, since a screen may only want to open a group. The child lookup takes the key, not a group position, so it reads the list straight from the map and doesn't depend on the group lookup having succeeded. Returning -1 follows the indexOf convention.

The comment on getChildId warns that a verse number is unique only where each verse appears once in its group. If one repeats, the first match wins, and the comment on the new method should say so. Existing lookups keep their behaviour. A test should pin the round trip from positions to key and number and back, an unknown key, a missing verse, and a repeated verse.

@@ -56,6 +56,19 @@
         return null;
     }
 
+    public int getGroupPosition(String groupKey) {
+        // The reverse of getGroupKey: for keys A, B, C, key B returns 1 and an unknown key -1.
+        int i = 0;
+        for (String key : groups.keySet()) {
+            if (key.equals(groupKey)) {
+                return i;
+            }
+            i++;
+        }
+
+        return -1;
+    }
+
     private VerseDetail getChildItem(int groupPosition, int childPosition) {
         String key = getGroupKey(groupPosition);
         // Expects both positions to be in range for the current map.
@@ -72,6 +85,18 @@
         // The id is the bare verse number, so it tells children apart only within a group where
         // each verse appears once.
         return getChildItem(groupPosition, childPosition).getVerse();
+    }
+
+    public int getChildPosition(String groupKey, int verseNumber) {
+        // The first match wins if a verse repeats; an unknown key or a missing verse returns -1.
+        final List<VerseDetail> items = groups.get(groupKey);
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i).getVerse() == verseNumber) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
